The tests get a token either through a repository sign-in or through a bare sign-in request followed by a session restore. The full set of outgoing headers is checked on the wire only for a loaded session after a repository sign-in. If a restored session sent its requests without the stored token, or without the client name and version, no header check would say so. Please cover the restored session too: its very first request should be accepted and carry exactly the restored token and the usual client headers. The existing header checks must stay as strict as they are.

The class comment describes two ways for a test to get a token: a repository sign-in, or a bare sign-in POST followed by `restoreWith`. The header assertions I have in front of me belong to one situation only. They run after `sessionManager.state.value` has been cast to `LoadedSessionState`, and they compare the request with the profile id from that session and the token from `preferences`. The restored session deserves the same scrutiny, because a returning user most probably enters the app that way.

The obstacle is that the means of seeing the request is built inside that one test. The client comes from `api.httpClient.newBuilder()` with a network interceptor that stores each request in the local variable `sent`. The shared `get` helper returns only the status code, so a test that uses `get` with the plain client can tell that the server answered 200, but not which headers went out. If the stand-in server answers `application/tenant.example` without looking at the token, which I would have to check, a missing `Authorization` header would pass unnoticed there.

I therefore move the interceptor into a helper, `recordingClient`, which hands every outgoing request to a callback. It stays a network interceptor, since that position sees the request after the application interceptors have added their headers. Copying the builder chain into a second test would also work, but then two copies would have to stay in agreement about where in the chain the request is observed. Changing `get` to return the request as well would affect every call that only wants a code.

The three expectations that do not depend on a profile go into `assertTokenAndClientHeaders`: `Bearer` plus the token, `ANDROID`, and `3.0.26`. Keeping them together means that the next version bump touches the expected client version in one place for both situations. The profile id assertion stays in the loaded-session test, because it needs the `profileId` taken from the loaded session. A freshly restored session may not have a profile yet, so I do not demand that header from it.

Take a restored token `abc` as an example. If the client sends it properly, the recorded header is `Bearer abc`, and the new test passes once the client name and version match too. If the restore leaves the client without the token, `header("Authorization")` gives null, and the comparison with `Bearer abc` fails. The present header assertions never run for that restored session, so they give no verdict in either case.

The loaded-session test repeats its GET until the profile header appears, since its comment says the header can be missing on the first calls after sign-in. I deliberately do not repeat the call in the restored case. `restoreWith` should return only once the session holds the token, so the first request already has everything it needs. A loop would hide a first request that goes out bare and is followed by a correct one, which is the very fault worth catching. The single call must also return 200, so a refusal fails the test as well.

Two details change slightly in the existing test. The profile id is now compared before the token and client headers, which affects only which mismatch is reported first. The token is passed as `token!!`, so a missing stored token stops the test at once, whereas today the string template would turn it into the expected text `Bearer null`. The compared values are the same four as before, so no check becomes looser.

The recorder is attached to a client derived from the app's own, so requests that the session makes in the background through `api.httpClient` do not reach the callback. That matters here, because a restore probably starts loading the profile on its own, and such a request must not overwrite `sent`. The class comment also needs a small correction, so that it says the outgoing headers are checked after either way of getting a token.

@@ -3,7 +3,8 @@
  * StandInServer for each test. start() launches the server on a free port and sets the API and CDN
  * URL system properties. It then starts ManifestProviders and only after that fetches the session
  * manager and API converter. Tests get a token in one of two ways: a repository sign-in, or a bare
- * sign-in POST followed by restoreWith. They then check the outgoing headers, a 422 validation
+ * sign-in POST followed by restoreWith. They then check the outgoing headers after either of
+ * them, a 422 validation
  * message, the local sign-out after a 401, and the session's reaction to a higher minimum app
  * version. stop() shuts the server and clears the DataStore.
  */
@@ -108,6 +109,23 @@
         client.newCall(Request.Builder().url(ApiConfig.baseUrl + path).build()).execute().use { it.code }
 
     /**
+     * The app's own client with a network interceptor on top. It sees each request as sent on the
+     * wire, after the client's application interceptors have added their headers, and hands it to
+     * onSent. Requests made through api.httpClient itself are not recorded.
+     */
+    private fun recordingClient(onSent: (Request) -> Unit): OkHttpClient =
+        api.httpClient.newBuilder()
+            .addNetworkInterceptor { chain -> chain.request().also(onSent).let(chain::proceed) }
+            .build()
+
+    /** The headers every request with a token carries, whether or not a profile is loaded. */
+    private fun assertTokenAndClientHeaders(token: String, sent: Request) {
+        assertEquals("Bearer $token", sent.header("Authorization"))
+        assertEquals("ANDROID", sent.header("x-brasarix-client"))
+        assertEquals("3.0.26", sent.header("x-brasarix-client-version"))
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s. fail throws, so a check that turns true after about 100 ms
      * returns after roughly five sleeps, and one that never does ends the test with the label in
      * the message.
@@ -128,18 +146,24 @@
         val profileId = (sessionManager.state.value as LoadedSessionState).session.profileData.profile.id
         val token = preferences.getValue(SessionPreferences.tokenKey)
         var sent: Request? = null
-        // A network interceptor sees the request as sent on the wire, after the client's
-        // application interceptors have added their headers, and keeps the last one in sent.
-        val client = api.httpClient.newBuilder()
-            .addNetworkInterceptor { chain -> chain.request().also { sent = it }.let(chain::proceed) }
-            .build()
+        val client = recordingClient { sent = it }
         // The GET repeats until a request goes out carrying the profile header. It can be missing
         // on the first calls after sign-in.
         waitFor("the profile header") { get(client, "application/tenant.example") == 200 && sent?.header("x-brasarix-profile-id") != null }
-        assertEquals("Bearer $token", sent!!.header("Authorization"))
         assertEquals(profileId.toString(), sent!!.header("x-brasarix-profile-id"))
-        assertEquals("ANDROID", sent!!.header("x-brasarix-client"))
-        assertEquals("3.0.26", sent!!.header("x-brasarix-client-version"))
+        assertTokenAndClientHeaders(token!!, sent!!)
+    }
+
+    @Test
+    fun aRestoredSessionsFirstRequestCarriesItsTokenAndClientHeaders() {
+        val token = signInToken()
+        restoreWith(token)
+        var sent: Request? = null
+        val client = recordingClient { sent = it }
+        // One call only: repeating it would hide a first request that went out without the token.
+        // The profile header is not checked, as the profile may still be loading.
+        assertEquals(200, get(client, "application/tenant.example"))
+        assertTokenAndClientHeaders(token, sent!!)
     }
 
     @Test
